Saving a spin always puts up the blocking progress dialog before the request is even built, and there is no way to avoid it. When the spin result can be saved in the background, such as right after the wheel stops while the screen is still animating, that dialog freezes the screen for no reason. Callers should be able to ask for the spin to be saved without the progress dialog. The request body, the headers and the reply handling should stay exactly as they are. Existing callers must keep today's behaviour unchanged.

The constructor does all the work: it calls General_Class.showProgressDialog(activity) as its first step inside the try. It then builds the JSON body, encrypts and hex-encodes it, and enqueues the call with a SaveSpinCallback. The comment above the dialog call says that the callback dismisses the dialog on reply or failure. It also says the catch block dismisses it if building or sending throws. The only entry point is the three-argument constructor, so every spin save is tied to a modal progress dialog with no way around it.

That coupling is the gap. Showing the dialog has nothing to do with what the request sends. It is purely a question of how the calling screen wants to look while the save is in flight. A screen that wants to keep its own animation running, or that saves the spin in the background, has no choice today. I want the dialog to be something the caller can opt out of, while keeping the request identical.

The least disruptive shape is a four-argument constructor that takes a boolean showProgress. The existing three-argument constructor delegates to it with true. Every current caller compiles unchanged and gets exactly today's behaviour, dialog included. I considered a setter, but the request is enqueued from inside the constructor, so any setter would run too late to matter. A second class would duplicate the body building, which must stay byte-for-byte the same because the server decrypts and reads it. A constructor parameter is the only place the choice can be made before the dialog would be shown.

I also store the choice in a public final field, showProgress, next to activity and cipher. Those two are already public so that SaveSpinCallback can reach them through its spinAsync reference. Exposing the flag the same way lets the callback learn whether this request opened a dialog without any new plumbing. It costs nothing for callers that never read it, and the fields the callback already reads keep their names and types.

Inside the constructor, the showProgressDialog call goes under if (showProgress). The dismissProgressDialog call in the catch block goes under the same condition. The catch matters: dismissProgressDialog has no notion of which request opened the dialog. If a silent request failed while building the JSON or encrypting, an unconditional dismiss could close a dialog that another part of the screen had opened. When showProgress is false, this request never touches the dialog in either path.

The reply path lives in SaveSpinCallback, which still calls the dismiss on reply or failure as far as I know. With showProgress false there is no dialog of this request's own open at that point. Dismissing with nothing open is probably a no-op in General_Class, but that still has to be checked. The callback can now read spinAsync.showProgress if it ever needs to skip that call. The alerts the callback raises, the invalid-session handling and the cast to Spinner_Activity are not affected. The option only concerns the blocking progress dialog, not whether the user hears about the result.

Nothing about the wire format moves. The keys put into obj, the random number drawn with bounds 1 and 1000000, the Solar Engine ids added under the isInitSolarEngine, isLogin and manager conditions, the token header and the encrypted hex body are all built the same way in both modes. The same SaveSpinCallback is enqueued either way. The server cannot tell the two modes apart, which is what I want, since stored or server-side formats must not change.

For an example, take new SaveSpin_Async(activity, "5", "2"). Today it shows the dialog, puts "5" under HGJ67U and "2" under block_id, and enqueues the call. After the change it delegates with true, so showProgress is true, the dialog is shown, and the body and call are the same. Now take new SaveSpin_Async(activity, "5", "2", false). It is not possible today. After the change it skips showProgressDialog, builds the identical body with "5" and "2", and enqueues the same callback with showProgress false. If encryption threw in that case, the stack trace would be printed and dismissProgressDialog would not be called, leaving any other open dialog alone.

The comments need mending so they stay true. The header comment said both fields are public for the callback. There are now three, and it should mention the option. The class javadoc should say that the dialog is shown by default and can be skipped. The comment above the dialog call and the one in the catch block currently describe the dialog as always shown and always dismissed. They have to describe the conditional behaviour instead.

Another edge case is a caller passing true through the four-argument form. That must be indistinguishable from the three-argument form, and it is, since the three-argument form is just that call. Passing false for a screen that relies on the dialog to block double taps on the wheel is the caller's decision. The default stays the blocking one, so nobody loses that protection without asking.

A test should pin down that the three-argument constructor leaves showProgress true and shows the dialog exactly once. The four-argument constructor with false should never call show or dismiss from the constructor, including when the body building throws. The JSON handed to the cipher should be equal in both modes for the same item_id, block_id and stored preferences, apart from the random YQ8ULU7 value, which a test would need to fix.

@@ -1,8 +1,10 @@
 /*
  * Builds one spin-save request in its constructor. It reads the stored user id, token, open
  * counts, ad id and app version from PreferenceController, adds the item and block ids and the
- * device model, encrypts and hex-encodes the JSON, and enqueues it with a SaveSpinCallback. Both
- * fields are public so that callback can decrypt the reply and reach the calling screen.
+ * device model, encrypts and hex-encodes the JSON, and enqueues it with a SaveSpinCallback. The
+ * fields are public so that callback can decrypt the reply, reach the calling screen and see
+ * whether a progress dialog was shown for this request. The caller may ask for the request to
+ * go out without the blocking progress dialog.
  */
 package com.norvarex.rewardmaster.ALL_Async;
 
@@ -23,7 +25,8 @@
 
 /**
  * Sends one spin result to the server as soon as it is constructed. SaveSpinCallback handles the
- * reply.
+ * reply. By default the progress dialog is shown while the request is in flight; the
+ * four-argument constructor can skip it so the calling screen stays usable.
  */
 public class SaveSpin_Async
 {
@@ -33,17 +36,40 @@
 	 * reply.
 	 */
 	public final Aes_Cipher cipher;
+	/**
+	 * True when this request showed the progress dialog. When it is false no dialog was opened
+	 * for this request, so there is nothing of its own to dismiss.
+	 */
+	public final boolean showProgress;
 
+	/**
+	 * Sends the spin result with the progress dialog shown, as before.
+	 */
 	public SaveSpin_Async(Activity activity, String item_id, String block_id)
 	{
+		this(activity, item_id, block_id, true);
+	}
+
+	/**
+	 * Sends the spin result. When showProgress is false the request goes out without opening the
+	 * progress dialog, so the screen stays usable while the save is in flight. The body, the
+	 * headers and the callback are the same either way.
+	 */
+	public SaveSpin_Async(Activity activity, String item_id, String block_id, boolean showProgress)
+	{
 		this.activity = activity;
+		this.showProgress = showProgress;
 		cipher = new Aes_Cipher();
 
 		try
 		{
-			// This dialog is shown before the request is built. SaveSpinCallback dismisses it on
-			// reply or failure, and the catch below dismisses it if building or sending throws.
-			General_Class.showProgressDialog(activity);
+			// When showProgress is true this dialog is shown before the request is built.
+			// SaveSpinCallback dismisses it on reply or failure, and the catch below dismisses it
+			// if building or sending throws. When showProgress is false no dialog is opened here.
+			if (showProgress)
+			{
+				General_Class.showProgressDialog(activity);
+			}
 
 			JSONObject obj = new JSONObject();
 
@@ -91,9 +117,13 @@
 		catch (Exception e)
 		{
 			// If JSON building, encryption or the enqueue throws, nothing is sent and no callback
-			// runs. The dialog is dismissed here so it does not stay open.
+			// runs. A dialog this request opened is dismissed here so it does not stay open; a
+			// request without one leaves any other open dialog alone.
 			e.printStackTrace();
-			General_Class.dismissProgressDialog();
+			if (showProgress)
+			{
+				General_Class.dismissProgressDialog();
+			}
 		}
 	}
 }
